Searching the app list is stricter than people expect. The query is matched as one literal substring of the upper-cased app name. Because of that, "goo map" finds nothing for Google Maps, "cafe" misses an app whose name carries an accent, and a stray leading or trailing space makes an ordinary query match nothing.

Results also come back in list order, so the app someone is plainly typing can sit below names that only contain the text in their middle.

Search should instead:
- match every word of the query in any order,
- ignore accents as well as case,
- treat an all-whitespace query like an empty one,
- put the closest matches first.

Today `AppFilter.performFiltering` has two cases. If the constraint is non-null and has length above zero, it upper-cases the whole constraint with `Locale.ROOT` and keeps every app whose `appName`, upper-cased the same way, contains that string. Otherwise it hands back `allApps` itself. The kept apps go into `filterList` in the order they sit in `allApps`, and `publishResults` swaps that list into `shownApps`.

That gives three weaknesses, all in the matching itself.

First, the query is one substring. Its spaces must appear in the name at exactly the same place. "goo map" upper-cases to "GOO MAP", which does not occur in "GOOGLE MAPS", so the app someone is after drops out. Any query whose words are out of order or abbreviated fails the same way.

Second, upper-casing handles case only. Accented letters stay distinct from their base letters, so "CAFE" is never contained in "CAFÉ FINDER". Someone searching from a keyboard without easy accents cannot find such an app.

Third, whitespace counts as content. The test is `constraint.length() > 0`, so a query of " cam " is searched literally as " CAM ". It no longer matches "Camera", and a query of only spaces filters instead of restoring the list.

On top of the matching, ordering matters once the filter gets more permissive. Keeping `allApps` order is harmless while matches are rare. When "map" matches "Bitmap Editor", "Google Maps" and "Maps", though, the exact hit should come first.

I want one folding step applied identically to the names and to the query. It decomposes with `Normalizer.Form.NFD`, drops every character whose type is `Character.NON_SPACING_MARK`, and upper-cases what is left with `Locale.ROOT`. Keeping `Locale.ROOT` preserves the existing guarantee that case folding does not depend on the device locale; the old comment about "cam" and "CAMERA" made that point. Decomposing first is what turns "É" into "E" plus a combining mark that can then be discarded.

`Normalizer` lives in `java.text`, so this needs one new import and no new dependency. Upper-casing after stripping is fine, because upper-casing does not introduce combining marks. Where upper-casing changes length, as ß becoming SS, both sides change the same way.

The query is folded, trimmed, and split on `\\s+`. `trim` removes every character up to U+0020, and each character `\\s` matches is in that range. So after trimming the split cannot produce an empty leading word, and a query that was only whitespace folds to an empty string. I return no words for that case. Together with a null constraint, that leads to the existing branch that returns `allApps`, so `filter(null)` still restores the full list exactly as before. An app is kept when its folded name contains every word, in any order.

I considered a looser rule where an app is kept if any word matches. That would make every extra word widen the result, which is the opposite of what typing more should do. Requiring all words keeps narrowing monotonic. For a single clean word, all-words matching accepts every app the old substring test accepted, plus names that match only once accents are folded.

For ordering I use three groups, each filled in `allApps` order so the result stays stable. First come names that start with the first query word. Next come names where every query word begins a word of the name. Last comes everything else that matched.

Whether a word "begins a word" is decided by a small helper. It walks every occurrence of the word in the name with `indexOf` and accepts one at position 0 or right after a character that is not a letter or digit. I considered only the first occurrence, but that would miss "MAP" in "BITMAP MAPS", where the first hit sits inside "BITMAP" and the second begins a word. Walking all occurrences costs almost nothing for app-name lengths. I chose fixed groups over a numeric score with a comparator because groups are easy to state in the header comment, need no sort, and cannot reorder apps within a group.

With "map" and `allApps` holding "Bitmap Editor", "Google Maps", "Maps" in that order, the current lines return all three in that same order. The new lines return "Maps" first as a prefix match, then "Google Maps" because MAP begins its second word, then "Bitmap Editor". A second example: "goo map" returns nothing today, while the new lines return "Google Maps" in the first group, since the folded name starts with GOO and also contains MAP.

The helpers are static methods on the adapter rather than members of `AppFilter`. `AppFilter` is an inner class, and inner classes cannot declare static methods under older language levels. Folding does not need adapter state anyway. It runs on the filter's worker thread, as the old upper-casing did, and reads `allApps` in the same way. A null `appName` still throws, as it did from `toUpperCase`, since `Normalizer.normalize` rejects null. I am not changing that here.

Callers keep working. The row-click code maps a position through `apps.indexOf(ArrayAdapter.shownApps.get(position))`, which looks items up with `equals` and does not care about order. The detail test finds a row by comparing `appName` across `shownApps`, which is also order-independent. The visible difference is the new order and the wider match set, which is what the task asks for.

The header comment says the match is a case-insensitive substring match on the name. That becomes false, so I rewrite it to describe word matching, accent folding and the three-group order. The comments inside `performFiltering` about the empty query and about upper-casing need the same treatment.

Tests should pin down the following. "goo map" finds "Google Maps". "cafe" finds "Café" and "CAFÉ" finds "Cafe". " cam " behaves like "cam", and "   " restores the full list. The order for "map" is the one worked out above. Within a group, relative `allApps` order holds. A multi-word query where one word is absent matches nothing.

@@ -1,6 +1,8 @@
 /*
- * Backs the app list: rows are drawn from shownApps, and AppFilter rebuilds shownApps from allApps
- * with a case-insensitive substring match on the app name. Both lists are static, so they are
+ * Backs the app list: rows are drawn from shownApps, and AppFilter rebuilds shownApps from allApps.
+ * A query is split into words and an app is kept when its name contains every word, ignoring case
+ * and accents; kept apps are ordered so names that begin with the first word come first, then
+ * names where every word begins a word of the name, then the rest. Both lists are static, so they are
  * shared with Applications, which reads shownApps to map a tapped row to its AppInfo. A new
  * adapter replaces both lists.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -86,24 +89,81 @@
 
 
 
+    // Folds text for matching: canonical decomposition splits accented letters into a base letter
+    // and combining marks, the marks are dropped, and the rest is upper-cased with Locale.ROOT so
+    // case is ignored the same way on every device locale; Café and CAFE both fold to CAFE.
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                folded.append(c);
+        }
+        return folded.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Splits a query into folded words; a query of only whitespace gives no words.
+    static String[] queryWords(CharSequence constraint) {
+        String folded = fold(constraint.toString()).trim();
+        if (folded.length() == 0)
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    // True when word occurs in name at the start of the name or right after a character that is
+    // not a letter or digit, so MAP begins a word in GOOGLE MAPS but not in BITMAP.
+    static boolean beginsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+                return true;
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
     class AppFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             //constraint is the text to filter the app names against
             FilterResults filterResults = new FilterResults();
-            // A null or empty query restores the whole list.
-            if(constraint != null && constraint.length() > 0) {
-                // Both sides are upper-cased with Locale.ROOT, so matching ignores case the same
-                // way on every device locale; the query cam becomes CAM and matches Camera as
-                // CAMERA.
-                String s = constraint.toString().toUpperCase(Locale.ROOT);
+            // A null, empty or all-whitespace query restores the whole list.
+            String[] words = constraint == null ? new String[0] : queryWords(constraint);
+            if(words.length > 0) {
+                // Names and words are folded the same way, so the query cam matches Camera and
+                // cafe matches Café; every word has to occur somewhere in the name, in any order,
+                // so goo map matches Google Maps.
+                ArrayList<Applications.AppInfo> prefixMatches = new ArrayList<>();
+                ArrayList<Applications.AppInfo> wordMatches = new ArrayList<>();
+                ArrayList<Applications.AppInfo> otherMatches = new ArrayList<>();
+                for(int i=0; i<allApps.size(); i++) {
+                    String name = fold(allApps.get(i).appName);
+                    boolean containsAll = true;
+                    boolean allBeginWords = true;
+                    for(String word : words) {
+                        if(!name.contains(word)) {
+                            containsAll = false;
+                            break;
+                        }
+                        if(!beginsWord(name, word))
+                            allBeginWords = false;
+                    }
+                    if(!containsAll)
+                        continue;
+                    // Each group keeps the order of allApps.
+                    if(name.startsWith(words[0]))
+                        prefixMatches.add(allApps.get(i));
+                    else if(allBeginWords)
+                        wordMatches.add(allApps.get(i));
+                    else
+                        otherMatches.add(allApps.get(i));
+                }
                 ArrayList<Applications.AppInfo> filterList = new ArrayList<>();
-                for(int i=0; i<allApps.size(); i++) {
-                    if(allApps.get(i).appName.toUpperCase(Locale.ROOT).contains(s)){
-                        filterList.add(allApps.get(i));
-                    }
-                }
+                filterList.addAll(prefixMatches);
+                filterList.addAll(wordMatches);
+                filterList.addAll(otherMatches);
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
             } else {
